The daily-reading page is only ever checked for a signed-in reader, because every test runs with uid 100 signed in. Nothing verifies that a signed-out reader who opens the page from the discover tab gets the login prompt. That case should be covered, so that a regression in how the page treats signed-out readers fails a test.

Today the daily-reading test builds the discover tab in a bare FragmentActivity and clicks constraint_daily_read_root. It then takes the started intent from the host's shadow, checks that it names PunchActivity, and builds that activity. Only after that does it assert anything about the page. One of its checks is that punch_unlogin_layout is GONE for the signed-in user. That is half of a pair. The other half, a signed-out reader seeing that layout, is never tested. The setup signs in an account before every test, so there is no signed-out run at all.

The new case needs the same route into the page as the existing one. I do not want to copy the tab-building, click and intent check a second time. So I move those steps into a private helper that returns the built PunchActivity, and the existing test calls it. The helper keeps the assertion that the started intent names PunchActivity, so the existing test still checks exactly what it checked before. The dubbing test uses the same setup, but it clicks a different entry and expects a different activity, so I leave it alone. Widening the helper to fit both would mean passing in ids and classes, which makes it harder to read than it is worth.

For the signed-out case, the test calls SapiAccountManager.getInstance().logout() before opening the page. That undoes what startServer did for uid 100. The page probably decides whether to show the prompt from the account manager when it loads. It may do this asynchronously, after a request comes back. So the test waits with waitUntil until punch_unlogin_layout is VISIBLE, rather than asserting right after setup. It also checks the title against R.string.punch_title, so that we know the right page is showing. stopServer calls logout a second time afterwards. Logging out an account that is already signed out is probably a no-op, but that still has to be checked.

I deliberately do not assert on punch_today_info or on the passage count when signed out. It is unclear whether the page hides the summary or still loads the passages for a signed-out reader. Pinning either behaviour down would be a guess, not a specification. The test should only fix what the existing test already implies by contrast: the login prompt is GONE when signed in and VISIBLE when signed out.

As an example, take the same server and the same click. With uid 100 signed in, the existing test still sees three rows, the summary for today with "0", and punch_unlogin_layout at GONE. With the account logged out first, the new test requires punch_unlogin_layout to reach VISIBLE, and the title to read the punch_title string. Before this, nothing in the class would fail if the prompt never appeared for that reader.

@@ -95,8 +95,8 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    @Test
-    public void theDailyReadingEntryOpensTheDaysSummaryAndThePassages() {
+    /** Opens the discover tab in a host activity and builds the page its daily-read entry starts. */
+    private static PunchActivity openDailyReading() {
         Fragment tab = (Fragment) ARouter.getInstance().build("/discover/home").navigation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -105,7 +105,12 @@
         host.findViewById(R.id.constraint_daily_read_root).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PunchActivity.class.getName(), started.getComponent().getClassName());
-        PunchActivity page = Robolectric.buildActivity(PunchActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PunchActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theDailyReadingEntryOpensTheDaysSummaryAndThePassages() {
+        PunchActivity page = openDailyReading();
 
         ListView list = page.findViewById(R.id.list_punch);
         TextView today = page.findViewById(R.id.punch_today_info);
@@ -125,6 +130,17 @@
         assertEquals(PunchReadingActivity.class.getName(), reading.getComponent().getClassName());
         // The first passage's id, 101, travels as the long extra passage_id.
         assertEquals(101L, reading.getLongExtra("passage_id", 0));
+    }
+
+    @Test
+    public void aSignedOutReaderIsOfferedTheLogin() {
+        // Signs out the account that startServer signed in, before the page opens.
+        SapiAccountManager.getInstance().logout();
+        PunchActivity page = openDailyReading();
+        View unlogin = page.findViewById(R.id.punch_unlogin_layout);
+        // Waits for the login prompt that a signed-in reader never sees.
+        waitUntil(() -> unlogin.getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(R.string.punch_title), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
     }
 
     /** The list's first row under its headers, laid out. */
